Replacing the proponentes of a coleta means calling Delete and then Insert for each one, and in standalone mode every call opens and closes its own database. If an insert fails halfway, the old proponentes are already gone and only some of the new ones are saved, so the coleta ends up with an incomplete list. Callers also have to quote the coleta's ID themselves inside the where text. The data access should offer one operation that swaps a coleta's whole proponente list, keeping either the full new list or the old one, and report how many rows it wrote.

Today each public method in this class except GetCursor handles its own connection. In standalone mode (isTransaction false), Insert, Update, Delete and GetList each build a new DBHelper from context and nome_db, do one thing, and close the database in finally. Any sequence of calls is therefore a sequence of separate, already committed steps. That works for single records. It does not work for the one compound job this table clearly has: a coleta owns a set of proponente rows through ColetaID, and saving an edited coleta means replacing that set.

The only way to do that now is something like Delete("ColetaID = '7'") followed by one Insert per proponente. Take coleta "7" with rows A and B, replaced by C, D and E. If the insert of E fails, the delete and the inserts of C and D have already been committed and closed. The table holds C and D under coleta 7. A and B are lost, and nothing can undo that. Insert also returns whatever the database's insert returns, and on Android that call probably reports most failures as -1 instead of throwing. The catch(SQLException) in Insert therefore may never fire, and a caller looping over Insert has to remember to check every return value.

There is a second, smaller awkwardness. Delete and Update take raw SQL with no argument array, so a caller deleting by coleta has to write the quotes around the ID into the string. For an ID such as 7 the result is ColetaID = '7'. Forgetting the quotes or mistyping them changes which rows are matched. An operation that knows it is keyed by ColetaID can bind the value itself.

So I want one method that takes a coleta ID and the new list of ColetaProponente and replaces the table's rows for that coleta as a unit. I will call it SubstituirPorColeta, to fit the Portuguese names used in the rest of the data layer. It returns the number of rows it inserted as an int. In standalone mode it opens its own helper, as the other methods do. It then calls beginTransaction on db.getDb(), deletes with a bound "ColetaID = ?" argument, inserts each proponente, and calls setTransactionSuccessful only after the loop completes. In finally it calls endTransaction before close. Any exception skips setTransactionSuccessful, so endTransaction rolls back and the old rows survive. This relies on getDb() returning a SQLiteDatabase. The insert, update, query, execSQL and close calls already made on it make that very likely.

In transaction mode the method must not open a transaction of its own. The instance was built from a DBHelper belonging to someone else, who also closes it. That owner probably drives the transaction, as the Business layer's use of the shared-helper constructor suggests. The method therefore runs the delete and the inserts on the given helper and leaves commit and rollback to the owner. A flag, transacaoPropria, records whether this call began the transaction, so that finally ends only a transaction it started. If the DBHelper constructor or beginTransaction itself throws, the flag stays false and endTransaction is not called on a transaction that never began.

Inside the loop I check each insert result. If it is -1, I throw an android.database.SQLException with a message naming the coleta. That exception is already imported. Without this check a failed row would count as written and the transaction would commit a partial list, which is the exact problem being fixed. The catch turns everything into a RuntimeException with the original message, as Update, Delete and GetList already do, so callers see the same failure shape they see elsewhere.

I considered setting ColetaID on each entity from the argument so that rows cannot end up attached to a different coleta. Calling setColetaID would change the caller's objects as a side effect. Instead I overwrite "ColetaID" in the ContentValues built for that row. The stored row always belongs to the coleta being replaced, and the caller's list is left untouched.

Building those ContentValues exposes the real duplication in the class. Insert and Update each contain the same fourteen values.put lines, and a third copy inside the new method would make three places to keep in step with the table. I move that block into a private montarValores(ColetaProponente) and have all three writers call it. The comment saying that ColetaProponenteID is left out of writes because the table supplies it moves with the block. That explanation now belongs to the one place that decides which columns are written.

Insert keeps its shape. The cast still happens before the values are built, inside a try that catches only SQLException, so a wrong entity type still escapes as an unwrapped ClassCastException. Update still casts inside catch(Exception) and wraps everything. The raw-where comment stays next to its update call. Both return exactly what they return today.

For symmetry, and so the reading side has one home as well, I move the fifteen positional setters out of the GetList loop into a private lerLinha(Cursor). The loop shrinks to one list.add per row. The comment about positions 0 to 14 following ColetaProponente.colunas, with TipoPessoaFisica at 11 read by getInt, moves with the setters and stays true. GetList's results do not change: same order, an empty list for no rows, and the cursor closed before finally.

Now the edge cases. An empty list deletes every row of the coleta, inserts nothing and returns 0, which is the natural meaning of replacing with nothing. A null list throws on iteration. A null coletaID fails when the delete's bind argument is bound. Both are wrapped into RuntimeException and, in standalone mode, rolled back, so nothing changes. Rows of other coletas are never touched, because the delete is limited to the bound ID. The header comment gains a sentence about the new operation, since it currently describes every operation as a single step.

With the new method, replacing coleta "7" (rows A and B) with C and D returns 2, and afterwards the table holds only C and D under 7. If D's insert returns -1, the method throws and the table still holds A and B. With the old sequence, that same failure would leave only C. If C's own ColetaID field holds "9", today's Insert would store "9". The new method stores "7".

A test should cover these cases. A successful replace returns the list size and GetList("ColetaID = '7'", "") returns exactly those rows. A forced failure in standalone mode leaves the original rows intact. An empty list clears only that coleta. In transaction mode the method neither commits nor closes the shared helper. Existing Insert, Update and GetList behaviour should also be checked unchanged, since their bodies now go through the shared helpers.

@@ -4,7 +4,9 @@
  * opens a new DBHelper and closes it in finally; built from a shared DBHelper with isTransaction
  * true, the helper is used as given and left open. Writes build a ContentValues from the entity's
  * getters, and reads walk a cursor from GetCursor, filling one entity per row by column position.
- * Caught failures become RuntimeException with the original message only.
+ * Caught failures become RuntimeException with the original message only. SubstituirPorColeta
+ * replaces all proponentes of one coleta as a unit, inside its own database transaction when
+ * standalone, or within the shared helper's transaction otherwise.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -51,28 +53,9 @@
 			if(!this.isTransaction){
 				db = new DBHelper(context,this.nome_db);
 			}
-			ContentValues values = new ContentValues();
-
 			ColetaProponente coletaProponente = (ColetaProponente)entidade;
-			
-            // ColetaProponenteID is left out of writes; GetList reads it at position 0, so the
-            // table supplies it.
-            values.put("ColetaID", coletaProponente.getColetaID());
-            values.put("Nome", coletaProponente.getNome());
-            values.put("CEP", coletaProponente.getCEP());
-            values.put("Endereco", coletaProponente.getEndereco());
-            values.put("EnderecoNumero", coletaProponente.getEnderecoNumero());
-            values.put("Complemento", coletaProponente.getComplemento());
-            values.put("Bairro", coletaProponente.getBairro());
-            values.put("Cidade", coletaProponente.getCidade());
-            values.put("UF", coletaProponente.getUF());
-            values.put("Telefone", coletaProponente.getTelefone());
-            values.put("TipoPessoaFisica", coletaProponente.getTipoPessoaFisica());
-            values.put("CPF", coletaProponente.getCPF());
-            values.put("Email", coletaProponente.getEmail());
-            values.put("Celular", coletaProponente.getCelular());
-
-            return db.getDb().insert(this.nome_tabela, "", values);
+
+            return db.getDb().insert(this.nome_tabela, "", montarValores(coletaProponente));
 			
 		}catch(SQLException e){
 			// Only SQLException is caught; a wrong entity type fails the cast with a
@@ -93,27 +76,10 @@
 			if(!this.isTransaction){
 				db = new DBHelper(context,this.nome_db);
 			}
-			ContentValues values = new ContentValues();
-
 			ColetaProponente coletaProponente = (ColetaProponente)entidade;
-			
-            values.put("ColetaID", coletaProponente.getColetaID());
-            values.put("Nome", coletaProponente.getNome());
-            values.put("CEP", coletaProponente.getCEP());
-            values.put("Endereco", coletaProponente.getEndereco());
-            values.put("EnderecoNumero", coletaProponente.getEnderecoNumero());
-            values.put("Complemento", coletaProponente.getComplemento());
-            values.put("Bairro", coletaProponente.getBairro());
-            values.put("Cidade", coletaProponente.getCidade());
-            values.put("UF", coletaProponente.getUF());
-            values.put("Telefone", coletaProponente.getTelefone());
-            values.put("TipoPessoaFisica", coletaProponente.getTipoPessoaFisica());
-            values.put("CPF", coletaProponente.getCPF());
-            values.put("Email", coletaProponente.getEmail());
-            values.put("Celular", coletaProponente.getCelular());
 
 			// where is raw SQL with no argument array, so values in it must be literal.
-			return  db.getDb().update(nome_tabela, values, where, null);
+			return  db.getDb().update(nome_tabela, montarValores(coletaProponente), where, null);
 			
 		}catch(Exception e){
 			// Any exception, a bad cast included, is wrapped here, unlike Insert.
@@ -146,6 +112,53 @@
             if(!this.isTransaction){
 			    db.getDb().close();
             }
+		}
+	}
+
+	/**
+	 * Replaces every proponente of one coleta with the given list: the coleta's rows are deleted
+	 * and the new ones inserted, all kept or none kept. Each row is stored under coletaID whatever
+	 * ColetaID the entity carries; the entities themselves are not changed. Returns how many rows
+	 * were inserted. In transaction mode the shared helper's owner commits or rolls back.
+	 */
+	public int SubstituirPorColeta(String coletaID, List<ColetaProponente> proponentes) {
+		boolean transacaoPropria = false;
+		try{
+			if(!this.isTransaction){
+				db = new DBHelper(context,this.nome_db);
+				db.getDb().beginTransaction();
+				transacaoPropria = true;
+			}
+
+			db.getDb().delete(this.nome_tabela, "ColetaID = ?", new String[]{ coletaID });
+
+			int inseridos = 0;
+			for(ColetaProponente coletaProponente : proponentes){
+				ContentValues values = montarValores(coletaProponente);
+				values.put("ColetaID", coletaID);
+
+				// A failed insert reports -1 instead of throwing; it must not commit a partial list.
+				if(db.getDb().insert(this.nome_tabela, "", values) == -1){
+					throw new SQLException("Falha ao inserir proponente da coleta " + coletaID);
+				}
+				inseridos++;
+			}
+
+			if(transacaoPropria){
+				db.getDb().setTransactionSuccessful();
+			}
+			return inseridos;
+
+		}catch(Exception e){
+			throw new RuntimeException(e.getMessage());
+		}finally{
+			if(!this.isTransaction){
+				// Without setTransactionSuccessful this rolls the deletion and inserts back.
+				if(transacaoPropria){
+					db.getDb().endTransaction();
+				}
+				db.getDb().close();
+			}
 		}
 	}
 
@@ -189,27 +202,7 @@
 	      	// An empty result skips the loop and returns an empty list, never null.
 	      	if (cursor.moveToFirst()) {
 		        do {
-		          	ColetaProponente coletaProponente = new ColetaProponente();
-
-		          	// Positions 0 to 14 follow ColetaProponente.colunas; every value is read with
-		          	// getString except TipoPessoaFisica at 11, read with getInt.
-		          	coletaProponente.setColetaProponenteID(cursor.getString(0));
-		          	coletaProponente.setColetaID(cursor.getString(1));
-		          	coletaProponente.setNome(cursor.getString(2));
-		          	coletaProponente.setCEP(cursor.getString(3));
-		          	coletaProponente.setEndereco(cursor.getString(4));
-		          	coletaProponente.setEnderecoNumero(cursor.getString(5));
-		          	coletaProponente.setComplemento(cursor.getString(6));
-		          	coletaProponente.setBairro(cursor.getString(7));
-					coletaProponente.setCidade(cursor.getString(8));
-					coletaProponente.setUF(cursor.getString(9));
-					coletaProponente.setTelefone(cursor.getString(10));
-					coletaProponente.setTipoPessoaFisica(cursor.getInt(11));
-					coletaProponente.setCPF(cursor.getString(12));
-					coletaProponente.setEmail(cursor.getString(13));
-					coletaProponente.setCelular(cursor.getString(14));
-
-                 	list.add(coletaProponente);
+		          	list.add(lerLinha(cursor));
 		        } while (cursor.moveToNext());
 	      	}
 
@@ -227,4 +220,56 @@
 		}
 	}
 
+	/**
+	 * Columns written by Insert, Update and SubstituirPorColeta. ColetaProponenteID is left out of
+	 * writes; lerLinha reads it at position 0, so the table supplies it.
+	 */
+	private ContentValues montarValores(ColetaProponente coletaProponente){
+		ContentValues values = new ContentValues();
+
+		values.put("ColetaID", coletaProponente.getColetaID());
+		values.put("Nome", coletaProponente.getNome());
+		values.put("CEP", coletaProponente.getCEP());
+		values.put("Endereco", coletaProponente.getEndereco());
+		values.put("EnderecoNumero", coletaProponente.getEnderecoNumero());
+		values.put("Complemento", coletaProponente.getComplemento());
+		values.put("Bairro", coletaProponente.getBairro());
+		values.put("Cidade", coletaProponente.getCidade());
+		values.put("UF", coletaProponente.getUF());
+		values.put("Telefone", coletaProponente.getTelefone());
+		values.put("TipoPessoaFisica", coletaProponente.getTipoPessoaFisica());
+		values.put("CPF", coletaProponente.getCPF());
+		values.put("Email", coletaProponente.getEmail());
+		values.put("Celular", coletaProponente.getCelular());
+
+		return values;
+	}
+
+	/**
+	 * Fills one entity from the cursor's current row.
+	 */
+	private ColetaProponente lerLinha(Cursor cursor){
+		ColetaProponente coletaProponente = new ColetaProponente();
+
+		// Positions 0 to 14 follow ColetaProponente.colunas; every value is read with
+		// getString except TipoPessoaFisica at 11, read with getInt.
+		coletaProponente.setColetaProponenteID(cursor.getString(0));
+		coletaProponente.setColetaID(cursor.getString(1));
+		coletaProponente.setNome(cursor.getString(2));
+		coletaProponente.setCEP(cursor.getString(3));
+		coletaProponente.setEndereco(cursor.getString(4));
+		coletaProponente.setEnderecoNumero(cursor.getString(5));
+		coletaProponente.setComplemento(cursor.getString(6));
+		coletaProponente.setBairro(cursor.getString(7));
+		coletaProponente.setCidade(cursor.getString(8));
+		coletaProponente.setUF(cursor.getString(9));
+		coletaProponente.setTelefone(cursor.getString(10));
+		coletaProponente.setTipoPessoaFisica(cursor.getInt(11));
+		coletaProponente.setCPF(cursor.getString(12));
+		coletaProponente.setEmail(cursor.getString(13));
+		coletaProponente.setCelular(cursor.getString(14));
+
+		return coletaProponente;
+	}
+
 }
